The category grid always puts four categories in a row, whatever their names measure. When the names in a row are long, the first ones take their full width and the last ones get whatever is left, so their text is cut off or missing and users cannot tell what they would pick.

Every category name should be readable: a row should hold fewer categories when four do not fit, with the rest continuing below in the same order. Four stays the maximum, and lists that fit today keep their rows. A name too wide for the whole grid should visibly end as shortened.

The grid decides its rows by count alone. `categories.chunked(4)` produces groups of four, and each group goes into a `Row` with `fillMaxWidth` and `Arrangement.Start`. Nothing in that path looks at how wide the labels are, so the decision that four categories belong together is made before anyone knows whether they fit.

The damage comes from how `Row` measures children that have no weight. It measures them in order and offers each one only the width its predecessors left over. The first labels therefore get their natural width, and the shortage falls entirely on the end of the row. The label is a `Text` with `maxLines = 1` and no `overflow` argument, so it uses the default, which clips. A squeezed category loses the end of its name without any sign, and in a bad case it shows no text at all.

Take a grid 325 pixels wide and four items whose full widths are 100, 100, 100 and 90. Today the first three take 300, and the fourth is measured with a maximum of 25, although it needs 90. With measured rows, the running width would be 390 at the fourth item, which is more than 325, so that item starts a second row and keeps its 90 pixels. A fifth category, which today opens the second row, follows it there if it fits.

The obvious small fix is to give each of the four items an equal weight. That lines the columns up, but it spreads the problem instead of solving it: every label is then limited to a quarter of the width, so a long name is shortened even when its neighbours are short and leave space. Horizontal scrolling of each row would keep the names whole, but it would hide categories off screen. Breaking the row where the width runs out is the only one of these options that keeps every name readable and in view.

Compose Foundation has a flow row in its newer releases, but I do not know which version this project builds against, and that API has been experimental. The basic `Layout` composable is stable and sufficient here, so I write a small private `CategoryFlow` on top of it. It measures every item with the minimum width and height set to 0 and the maximum left at the full width of the grid. An item is then never limited by what came before it in the row.

A new row starts in three cases: there is no row yet, the current row already holds `MAX_CATEGORIES_PER_ROW` items, or adding the item would make the row wider than `constraints.maxWidth`. The comparison is strictly greater, so an item that fills the row exactly still stays in it. Keeping the cap of 4 matters for lists that fit today. Ten categories of 70 pixels each in the same 325 pixel grid need 280 per full row, so they give rows of 4, 4 and 2 under the present code and under the new code alike. Without the cap, very short names could run to five or more in a row, which nobody asks for.

A single name can still be wider than the whole grid. Such an item gets a row of its own, because whatever follows it no longer fits, and its text is limited to the available width. Here I set `overflow = TextOverflow.Ellipsis`, so that the reader sees the name is shortened. Since items no longer compete for leftover width, this should be the only case where a label is shortened horizontally.

The remaining layout details should match what `Row` does now. Items are placed from the start edge and aligned to the top, and each row is as tall as its tallest item. I use `placeRelative`, so the order mirrors in right-to-left locales just as `Arrangement.Start` does. `CategoryFlow` receives `fillMaxWidth`, and its own width goes through `constrainWidth` on the widest row. This also keeps it working if a parent offers unbounded width, where passing `maxWidth` directly to `layout` would fail.

Two consequences are worth accepting knowingly. The grid becomes taller when rows break early, so a parent with a fixed height would have less room for what follows; most likely the grid sits in something that scrolls, but that should be checked. Also, the label takes a `fontWeight` that probably depends on `isSelected`, and a heavier weight can be slightly wider. In a row that is almost full, selecting an item may then push the last label down a row. Today the same extra width is taken from the last label's text, which is worse.

An empty list needs no special branch. There are no measurables, so there are no rows, the height sum is 0 and `maxOfOrNull` falls back to 0 for the width. The selection logic does not change either: for each `CategoryItem`, the grid still compares `category.id` with `selectedCategoryId` and reports the same id through `onCategorySelected`.

A Compose UI test should fix the grid width and compare item bounds. It should pin down that short names still give rows of 4, 4 and 2 for ten categories, and that a fourth long name moves to the second row at its natural width with the order preserved. It should also cover a name wider than the grid, which must sit alone in its row and stay within the grid, and an empty list, which must compose without an exception.

@@ -1,6 +1,7 @@
 /*
  * Renders food categories as a grid of bordered, clickable labels with one of them highlighted.
- * CategoryGrid splits the list into rows of four and builds a CategoryItem for each entry. The
+ * CategoryGrid builds a CategoryItem for each entry, and CategoryFlow breaks them into rows of at
+ * most four, ending a row early when the next label does not fit. The
  * grid keeps no selection state: a click only reports the category id through onCategorySelected,
  * so the caller must pass back a new selectedCategoryId for the highlight to move.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,12 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 
 import com.lannerex.supervision.feature.calorie.data.model.FoodCategory
+
+// Upper limit only: a row holds fewer categories when their labels need more width.
+private const val MAX_CATEGORIES_PER_ROW = 4
 
 /**
  * An empty list yields only the padded column, and if no id matches selectedCategoryId, no item is
@@ -41,27 +49,57 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Four categories per row
-        categories.chunked(4).forEach { row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The last row may be short, e.g. 10 categories give rows of 4, 4 and 2, with
-                // Arrangement.Start keeping the short row left-aligned.
-                row.forEach { category ->
-                    CategoryItem(
-                        category = category,
-                        isSelected = category.id == selectedCategoryId,
-                        onClick = { onCategorySelected(category.id) }
-                    )
-                }
+        CategoryFlow(modifier = Modifier.fillMaxWidth()) {
+            categories.forEach { category ->
+                CategoryItem(
+                    category = category,
+                    isSelected = category.id == selectedCategoryId,
+                    onClick = { onCategorySelected(category.id) }
+                )
             }
         }
     }
 }
 
+/**
+ * Places its items in order from the start edge, each at its natural width. Short rows stay
+ * start-aligned, and only an item wider than the whole layout is narrowed.
+ */
+@Composable
+private fun CategoryFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every item may use the full width, not just what is left over in its row.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = mutableListOf<MutableList<Placeable>>()
+        var rowWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(itemConstraints)
+            rowWidth += placeable.width
+            if (rows.isEmpty() || rows.last().size == MAX_CATEGORIES_PER_ROW || rowWidth > constraints.maxWidth) {
+                rows.add(mutableListOf())
+                rowWidth = placeable.width
+            }
+            rows.last().add(placeable)
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val widestRow = rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0
+
+        layout(constraints.constrainWidth(widestRow), constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
 
 @Composable
 fun CategoryItem(
@@ -94,7 +132,8 @@
             color = textColor,
             fontSize = SizeTokens.fontSize13,
             fontWeight = fontWeight,
-            maxLines = 1
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
